In the search results list, when people are being picked for a new message or matter, a checkbox can show a tick that was never recorded. Only a change made while the box is physically pressed updates the stored picks. A toggle from an accessibility service, a keyboard, or code that calls performClick flips the box on screen but leaves the selection unchanged. The next rebind then quietly reverts the tick. Every change of a row's tick should reach the stored selection, and recycled rows must never alter another operator's pick.

In picking mode, getView builds a new anonymous OnCheckedChangeListener for each row. The listener acts only when buttonView.isPressed() is true. If it is, ticking adds the operator code to GlobalStore.checkCodes and the name to nameByCode, plus the id to HXidByCode in the message flow. Unticking removes those entries. Any other change of the checked state is ignored.

That guard exists for a reason. A few lines earlier, getView calls setChecked to restore the stored tick. On a recycled view, that call fires whatever listener the previous row left behind, and that listener still holds the previous row's opBean. Without the guard, restoring a row would add or remove the wrong operator. The isPressed check keeps those programmatic calls out.

The cost is that it also blocks real user changes that do not come through a touch. A click sent by an accessibility service goes through performClick without setting the pressed state. A click from test code or other code calling performClick behaves the same way, and so, probably, do some keyboard paths. In each case CompoundButton toggles itself, the listener sees isPressed() as false, and nothing is stored. The checkbox shows a tick that GlobalStore does not have.

Here is an example. The box for operator code A01 is unticked and is toggled through accessibility. It now shows ticked, but checkCodes does not contain A01. When the row scrolls away and back, getView restores it from checkCodes and the tick disappears. If the user does not scroll, they go back to message creation believing A01 is a recipient, and it is not.

The proper fix removes the cause the guard was working around, so the guard can go. Before restoring the tick in getView, I detach the listener with setOnCheckedChangeListener(null). Then I set the checked state from checkCodes and attach the listener again. A programmatic restore then reaches no listener at all. Only changes made after binding do, and those are always user changes to the operator now shown. With that in place the isPressed() test is unnecessary, and the listener can react to every change.

I also want to stop creating a listener and a final holder copy for each bind. The adapter already implements View.OnClickListener and reads the bean from the view tag in onClick. I follow the same pattern. The adapter also implements CompoundButton.OnCheckedChangeListener, getView stores the row's bean as the checkbox tag, and one onCheckedChanged method reads the bean back from buttonView.getTag(). This means holder1 and its comment go away. A recycled checkbox always carries the bean of the row it currently shows, because the tag is set before the listener is reattached.

The add and remove logic itself stays the same. The contains check still prevents a code from being added twice. HXidByCode is still written and cleared only when nsrACT.from is fromMessageCreateActivity. Removing a code that is not stored still leaves the set and maps unchanged. The listener used to call setSelected on the holder's checkbox. Now it calls setSelected(isChecked) on buttonView, which is the same widget. getView also sets the selected state together with the checked state when it binds. Before, a recycled box kept whatever selected flag the previous row had left. The drawable probably does not depend on that flag, but keeping the two in step costs nothing.

The same recycling case still works under the new lines. Suppose a view last showed A01, which is ticked and stored, and is reused for B02, which is not stored. Today setChecked(false) fires A01's old listener, and the isPressed guard is all that stops A01 from being removed. With the new lines the listener is null during setChecked(false), so nothing fires. The tag is switched to B02, and only then does the adapter listen again. A later untick removes B02, never A01.

Outside picking mode the checkbox is hidden and cannot be used. On a view recycled from picking mode, though, it would otherwise keep the adapter as its listener. I clear the listener in that branch so the hidden box is fully inert. That matches the existing comment that this branch resets rows recycled from picking mode.

A test should cover three cases. First, calling performClick on a row's checkbox in picking mode adds the operator to checkCodes and nameByCode, and to HXidByCode only in the message flow. Second, clicking again removes it. Third, binding a recycled view from a stored operator to an unstored one, and the reverse, leaves checkCodes unchanged. The rl_content and iv_call click handling, and the what 1 and what 2 messages, do not change.

@@ -31,7 +31,7 @@
  * 电话本联系人  部分列表
  * 
  */
-public class NewSearchResultAdapter extends BaseAdapter implements View.OnClickListener {
+public class NewSearchResultAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private List<SearchResultOperatorBean> sroBeans;
 	private Context context;
@@ -86,51 +86,23 @@
        	  	
        	  	//勾选
        	  	 final SearchResultOperatorBean opBean = getItem(position);
+       	  	// Detach the listener before restoring the tick: the view may be recycled, and the
+       	  	// restore must not reach the selection of the operator it showed before.
+       	  	holder.cb_select.setOnCheckedChangeListener(null);
+       	  	holder.cb_select.setTag(opBean);
        	  	// Stored picks set the tick, so a recycled row does not keep the previous row's.
-       	  	if (GlobalStore.checkCodes.contains(opBean.getOperatorCode())) {
-       	  		holder.cb_select.setChecked(true);
-			}else {
-				holder.cb_select.setChecked(false);
-			}
-       	  	
-       	  	// Copied into a final local so the anonymous listener can reach this row's holder.
-       	  	final ViewHolder holder1 = holder;
-			holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {							
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (buttonView.isPressed()) {
-						if (isChecked) {
-							// Several operators may be picked; the contains check stops the same
-							// code from being added twice.
-							if (!GlobalStore.checkCodes.contains(opBean.getOperatorCode())) {
-								GlobalStore.checkCodes.add(opBean.getOperatorCode());
-								GlobalStore.nameByCode.put(opBean.getOperatorCode(), opBean.getOperatorName());
-								/*** 当组织架构作为消息接收人需要保存原始server id */
-								if ("fromMessageCreateActivity".equals(nsrACT.from)) {
-									// Only the message flow also maps the code to the operator id,
-									// and unticking removes that entry in the same flow.
-									GlobalStore.HXidByCode.put(opBean.getOperatorCode(), opBean.getOperatorId());
-								}
-							}
-							holder1.cb_select.setSelected(true);
-						}else {
-							// Removing a code that is not stored leaves the set and maps
-							// unchanged.
-							GlobalStore.checkCodes.remove(opBean.getOperatorCode());
-							GlobalStore.nameByCode.remove(opBean.getOperatorCode());
-							if ("fromMessageCreateActivity".equals(nsrACT.from)) {
-								GlobalStore.HXidByCode.remove(opBean.getOperatorCode());
-							}
-							holder1.cb_select.setSelected(false);
-						}
-					}								
-				}
-			});
+       	  	boolean picked = GlobalStore.checkCodes.contains(opBean.getOperatorCode());
+       	  	holder.cb_select.setChecked(picked);
+       	  	holder.cb_select.setSelected(picked);
+       	  	// Every later change of the tick, by touch or otherwise, is stored in onCheckedChanged.
+       	  	holder.cb_select.setOnCheckedChangeListener(this);
 		}else {
 			// Outside picking mode the call icon returns and the checkbox is hidden, which resets
 			// rows recycled from picking mode.
 			holder.iv_call.setVisibility(View.VISIBLE);
 			holder.cb_select.setVisibility(View.GONE);
+			// The hidden checkbox must not keep the listener from picking mode.
+			holder.cb_select.setOnCheckedChangeListener(null);
 		}
          
         holder.name.setText(getItem(position).getOperatorName());
@@ -183,4 +155,33 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The checkbox carries the bean of the row it currently shows.
+		SearchResultOperatorBean opBean = (SearchResultOperatorBean) buttonView.getTag();
+		if (isChecked) {
+			// Several operators may be picked; the contains check stops the same
+			// code from being added twice.
+			if (!GlobalStore.checkCodes.contains(opBean.getOperatorCode())) {
+				GlobalStore.checkCodes.add(opBean.getOperatorCode());
+				GlobalStore.nameByCode.put(opBean.getOperatorCode(), opBean.getOperatorName());
+				/*** 当组织架构作为消息接收人需要保存原始server id */
+				if ("fromMessageCreateActivity".equals(nsrACT.from)) {
+					// Only the message flow also maps the code to the operator id,
+					// and unticking removes that entry in the same flow.
+					GlobalStore.HXidByCode.put(opBean.getOperatorCode(), opBean.getOperatorId());
+				}
+			}
+		}else {
+			// Removing a code that is not stored leaves the set and maps
+			// unchanged.
+			GlobalStore.checkCodes.remove(opBean.getOperatorCode());
+			GlobalStore.nameByCode.remove(opBean.getOperatorCode());
+			if ("fromMessageCreateActivity".equals(nsrACT.from)) {
+				GlobalStore.HXidByCode.remove(opBean.getOperatorCode());
+			}
+		}
+		buttonView.setSelected(isChecked);
+	}
+
 }
